The emoji preview test only checks the preview opened from the third cell and moved to a page in the middle of the pack. The ends of the pager are never checked. Nothing confirms that opening from the first cell shows "1/18", that the last page reads "18/18", or that saving on the last page writes that page's image. Off-by-one mistakes in the counter or the save step would most likely show at these ends. The test should also cover opening from the first cell and saving from the last page, with the same checks as the existing case.

The single test opens HomePage and switches to the mine tab. It then taps position 2 of the first EmojiFragment grid and builds ShowEmojiPreView from the intent HomePage started. It checks that the pager is on item 2 and that the counter reads "表情包 (3/18)". It checks that confirm is hidden, and that moving to index 4 gives "表情包 (5/18)". Saving must produce the toast naming the images folder and exactly one `.webP` file. That file must decode to the same bitmap as page 4 and not page 2. Back must finish the activity.

Every position this test touches is inside the pack, so a mistake that only shows at a boundary passes unnoticed. Take a counter written as the current item plus one. It gives "3/18" and "5/18" for indexes 2 and 4, and also "1/18" and "18/18" at the ends. A counter that clamps, wraps, or measures the total as one less than the list size may still give the right middle values but would likely go wrong at index 0 or index 17. Saving works the same way. If the image is looked up with a shifted index, the middle pages return a wrong but existing bitmap. On the last page a shifted index could run past the end of the list or write the neighbouring image. Only a case that lands on index 17 catches that.

So I want a second test. It opens the preview from position 0 and checks `getCurrentItem()` is 0 and the counter reads "表情包 (1/18)". It confirms the pack really has 18 entries through `preview.emojiList.size()`, so "/18" is tied to the list and not only to a string constant. Then it moves to index 17 and expects "表情包 (18/18)". It saves, checks the same toast and that exactly one `.webP` file exists, and compares the decoded file against `emojiList.get(17)` and, negatively, against `emojiList.get(0)`. Opening on 0 and saving on 17 keeps the check already used in the existing test, which separates "saved the page shown" from "saved the page the preview opened on", and now it is applied at the two ends.

The setup of the two tests is identical apart from the tapped position, so I move it into a private helper that takes the position. It does the same steps in the same order: build HomePage, click `mineTabLayout`, idle the main looper, take the grid from `threeFragment.pages.get(0)`, call `performItemClick` with the child at that position and the position as both index and id, then build the preview from `getNextStartedActivity()`. The existing test calls it with 2, and every one of its assertions stays as it is. I keep the comment about the third cell and the 1-based counter next to that call, because it still explains the expected "3/18".

I keep opening from position 0 and do not tap the last cell of the grid. Whether `grid.getChildAt(17)` returns a laid-out child in this environment probably depends on how many rows the grid lays out. Position 0 is already known to have a child, since position 2 does. Reaching index 17 through `viewPager.setCurrentItem` uses the same path the existing test uses for index 4.

Saving should behave the same. Each Robolectric test gets fresh storage, so the new test can check for exactly one file in the images folder without seeing the file from the other test. Legacy graphics encode WEBP as PNG, so I compare bitmaps with `sameAs` against `decodeResource` of the page's resource id, as the existing test does. The `assertFalse` against page 0 rests on the first and last images of the pack differing. The existing test already assumes pages 2 and 4 differ, so I accept the same kind of assumption here.

The new test also checks that confirm is hidden when the preview is opened from the first cell. Hiding confirm when opened from HomePage should not depend on which cell was tapped. I leave out the back-button check because the existing test already covers it and it has no edge at the ends.

The file's header comment describes a single path through the third cell. It should also mention the first cell and the last page. Nothing outside the test changes. The helper uses only calls the file already makes, and `size()` is a plain `List` method on `emojiList`, which the file already reads with `get`.

@@ -3,7 +3,8 @@
  * cell of the first EmojiFragment grid and builds ShowEmojiPreView from the intent HomePage
  * started. It then checks the pager position and counter, that confirm is hidden when opened this
  * way, that save writes exactly one image matching the page shown, and that back finishes the
- * activity.
+ * activity. A second case opens the preview from the first cell and saves from the last page, so
+ * the counter and the saved image are also checked at both ends of the pager.
  */
 package com.calrevex.wenan.activitys;
 
@@ -30,18 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowEmojiPreViewTest {
 
-    /** Pager, counter, back and save of the preview opened from the first pack's third cell. */
-    @Test
-    public void pagesCountsSavesShownImageAndGoesBack() {
+    /**
+     * Opens HomePage, switches to the mine tab, taps the given cell of the first EmojiFragment grid
+     * and builds ShowEmojiPreView from the intent HomePage started.
+     */
+    private static ShowEmojiPreView openPreviewAt(int position) {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.mineTabLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = ((EmojiFragment) home.threeFragment.pages.get(0)).gridView;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Robolectric.buildActivity(ShowEmojiPreView.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pager, counter, back and save of the preview opened from the first pack's third cell. */
+    @Test
+    public void pagesCountsSavesShownImageAndGoesBack() {
         // Position 2 is the third cell, and the counter is 1-based, so it reads 3 of the pack's 18
         // images.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ShowEmojiPreView preview = Robolectric.buildActivity(ShowEmojiPreView.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShowEmojiPreView preview = openPreviewAt(2);
 
         assertEquals(2, preview.viewPager.getCurrentItem());
         assertEquals("表情包 (3/18)", preview.countText.getText().toString());
@@ -68,4 +77,28 @@
         preview.backButton.performClick();
         assertTrue(preview.isFinishing());
     }
+
+    /** Counter and save at both ends of the pager: opened from the first cell, saved from the last page. */
+    @Test
+    public void firstCellCountsFromOneAndLastPageSavesItsImage() {
+        ShowEmojiPreView preview = openPreviewAt(0);
+
+        assertEquals(18, preview.emojiList.size());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals("表情包 (1/18)", preview.countText.getText().toString());
+        assertEquals(View.GONE, preview.confirmButton.getVisibility());
+        preview.viewPager.setCurrentItem(17);
+        assertEquals("表情包 (18/18)", preview.countText.getText().toString());
+
+        preview.saveButton.performClick();
+        String ext = Environment.getExternalStorageDirectory().toString();
+        assertEquals("图片已保存至" + ext + "/images下", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(ext, "images").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".webP"));
+        // The last page's image must be written, not the first page the preview opened on.
+        Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(read.sameAs(BitmapFactory.decodeResource(preview.getResources(), preview.emojiList.get(17).getResId())));
+        assertFalse(read.sameAs(BitmapFactory.decodeResource(preview.getResources(), preview.emojiList.get(0).getResId())));
+    }
 }
